A payment is started even when the amount makes no sense. If the account extra is missing, is not a whole number, is zero or negative, or is so large that multiplying it by 100 overflows, the FYPay payment is still opened with that bad amount (-1, 0, a negative value or a wrapped-around number). The player sees a broken payment screen, and the game may never get a clean result. Such requests should not reach FYPay at all. The game should get the same failure report, status 2, that a failed payment produces today, straight away. Valid amounts such as "6" or "25" must behave exactly as they do now.

Today paySDK reads the account extra with Integer.parseInt and multiplies it by 100. If parsing fails, the NumberFormatException is only printed and payMoney keeps its starting value of -1. Nothing checks the result afterwards. The description and username lookups run next, and FYPay.doPay is then called with whatever payMoney holds. The only place that reports a failure back to MyRemoteService is the callback. So a bad amount is only seen after the third-party payment flow has been opened with it, if it is seen at all.

Several inputs lead there. A missing account makes getString return null. parseInt throws on null, so payMoney stays -1. An account of "abc" does the same. An account of "0" parses cleanly and gives 0, and "-5" gives -500. Both go to doPay as real amounts. The worst is a large value. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296 with no exception. The current comment describes only the -1 case, so the other cases are not even documented as possible.

The fix is to decide, before anything else happens, whether the amount is usable. If it is not, report a failure and return. I want the parse to produce a positive number of cents or nothing. So I parse into a local account value. I only assign payMoney = account * 100 when account is above zero and no larger than Integer.MAX_VALUE / 100, which is 21474836. That bound is the largest value whose product with 100 still fits in an int, so the multiplication can no longer wrap. Outside that range, and when parsing throws, payMoney stays -1. A single check of payMoney <= 0 right after the try block then catches every bad case in one place. The NumberFormatException handling stays as it is, so the printed stack trace remains for non-numeric input.

For the failure report I considered inventing a new status value. I decided against it. MyRemoteService and the games behind it already understand the pay report with status 2 as a generic failure and status 3 for the 1005 case. A new code is a protocol change that receivers may not handle. Status 2 is the honest answer anyway, because the payment did not happen and no specific FYPay code applies. The report must carry the same fields as the existing failure reports: flag "pay", msg from desc, sum from account, customorderid from merchantsOrder, chargetype "pay" and custominfo from callBackData. The game then matches it to the order exactly as it matches a declined payment.

Those fields are currently built twice, in nearly identical blocks for status 1005 and for every other status. Adding a third copy for the early rejection would make three places that must stay in step. So I move the report into one private static method that takes the context, the original intent and the status string. The callback's failure branch becomes a single call choosing "3" for 1005 and "2" otherwise. The early rejection calls the same method with "2". The bundle keys, their order and their values stay exactly what the two callback blocks put in today, so the reports that already exist are unchanged. The method is private, so no caller's view of the class changes.

The success path is untouched. Status 1 still reuses the original intent and bundle, adds flag "sec_confirmation" and starts MyRemoteService. The 2500 special case stays as it is. Its comment now holds, because "25" is the only account that produces 2500. The rejection runs before the description is chosen and before the preferences are read, so a rejected request does no further work. I log the raw account value through MLog in the same arrow style the file already uses, which makes a rejected amount easy to spot next to the existing name_flag and userName lines.

Two examples show the difference. With account "25", parsing gives 25. That lies within 1 to 21474836, so payMoney becomes 2500, the description becomes 月票, and doPay runs exactly as before. With account "6" the result is 600 and the original desc, also as before. With account "abc", the present code calls doPay with -1. The new code logs the value, starts MyRemoteService with a pay report whose status is "2" and whose sum is "abc", and returns without touching FYPay. With "30000000", the present code asks FYPay for -1,294,967,296. The new code rejects it the same way.

A few edge cases need attention. A missing account still yields a report, with sum set to null, just as the callback's report would carry null today. An account with surrounding spaces such as " 6 " fails parseInt now and will be rejected, which is the same parse result as before, only now reported. If the intent has no extras at all, bundle is null and the first getString already fails today. I leave that alone, since it is not about the amount. The file header describes only the callback's reports, so it needs a sentence saying that an unusable account is reported with status 2 without reaching FYPay.

Tests should confirm that "6" and "25" still reach FYPay with 600 and 2500, and that "25" still gets 月票. For "abc", "0", "-5" and "30000000", one service start with flag "pay" and status "2" should happen and doPay should not be called. "21474836" should be accepted and "21474837" rejected, which pins the overflow bound exactly. The callback reports for 1005 and for another failure code should still carry status "3" and "2" with the same fields as before.

This stays inside the adapter's own job, which is turning a game's pay request into an FYPay call and a result report. It removes the duplicated report code that the new path would otherwise have copied a third time.

@@ -3,7 +3,9 @@
  * MyRemoteService. The amount, description, app key and username come from the Intent and the
  * user_info preferences and are passed to FYPay.doPay. The callback turns status 1 into a
  * sec_confirmation request on the original intent. It turns every other status into a pay report
- * on a new intent, with status 3 for 1005 and status 2 for anything else.
+ * on a new intent, with status 3 for 1005 and status 2 for anything else. An account that is not
+ * a positive whole number no larger than Integer.MAX_VALUE / 100 never reaches FYPay; it gets the
+ * status 2 pay report at once.
  */
 package fly.fish.othersdk;
 
@@ -22,14 +24,25 @@
 	public static void paySDK(final Context context, final Intent intent,
 			String orderInfo) {
 		final Bundle bundle = intent.getExtras();
-		// Starts at -1 and stays -1 when account is missing or is not an integer, because the
-		// exception is only printed. Otherwise account is multiplied by 100, so "25" becomes 2500.
+		// Starts at -1 and stays -1 when account is missing, is not an integer, is not above zero
+		// or is so large that multiplying by 100 would overflow. Otherwise account is multiplied
+		// by 100, so "25" becomes 2500.
 		int payMoney = -1;
 		try {
-			payMoney = Integer.parseInt(bundle.getString("account"));
-			payMoney = payMoney * 100;
+			int account = Integer.parseInt(bundle.getString("account"));
+			if (account > 0 && account <= Integer.MAX_VALUE / 100) {
+				payMoney = account * 100;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		// An unusable amount is never handed to FYPay. It is reported straight away with
+		// status 2, the same report a failed payment gets.
+		if (payMoney <= 0) {
+			MLog.a("invalid account----------------->"
+					+ bundle.getString("account"));
+			reportPayResult(context, intent, "2");
+			return;
 		}
 		String chargeTypeDesc = bundle.getString("desc");
 		// Since the amount was multiplied by 100, an account of "25" is the only value that
@@ -69,47 +82,31 @@
 						} else {
 							// 1005 is the only failure code with its own report, status 3. All
 							// other non-1 statuses report status 2.
-							if (status == 1005) {
-								Intent intent1 = new Intent();
-								intent1.setClass(context,
-										MyRemoteService.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("flag", "pay");
-								bundle.putString("msg",
-										intent.getExtras().getString("desc"));
-								bundle.putString("sum", intent.getExtras()
-										.getString("account"));
-								bundle.putString("customorderid", intent
-										.getExtras().getString("merchantsOrder"));
-								bundle.putString("chargetype", "pay");
-								bundle.putString("custominfo", intent
-										.getExtras().getString("callBackData"));
-								bundle.putString("status", "3");
-								intent1.putExtras(bundle);
-								context.startService(intent1);
-
-							} else {
-								Intent intent1 = new Intent();
-								intent1.setClass(context,
-										MyRemoteService.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("flag", "pay");
-								bundle.putString("msg",
-										intent.getExtras().getString("desc"));
-								bundle.putString("sum", intent.getExtras()
-										.getString("account"));
-								bundle.putString("customorderid", intent
-										.getExtras().getString("merchantsOrder"));
-								bundle.putString("chargetype", "pay");
-								bundle.putString("custominfo", intent
-										.getExtras().getString("callBackData"));
-								bundle.putString("status", "2");
-								intent1.putExtras(bundle);
-								context.startService(intent1);
-							}
+							reportPayResult(context, intent,
+									status == 1005 ? "3" : "2");
 						}
 					}
 				});
 
 	}
+
+	// Sends a pay report on a new intent, built from the extras of the intent that started the
+	// payment, with the given status.
+	private static void reportPayResult(Context context, Intent intent,
+			String status) {
+		Intent intent1 = new Intent();
+		intent1.setClass(context, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", intent.getExtras().getString("desc"));
+		bundle.putString("sum", intent.getExtras().getString("account"));
+		bundle.putString("customorderid",
+				intent.getExtras().getString("merchantsOrder"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo",
+				intent.getExtras().getString("callBackData"));
+		bundle.putString("status", status);
+		intent1.putExtras(bundle);
+		context.startService(intent1);
+	}
 }
